In `Map`, every member that reads something back from the wrapped map (`cameraPosition`, `mapType`, `projection`, `uiSettings` and `addMarker`) repeats the same dispatch. Each one calls the services selector itself, and each must pair the Huawei branch with `huaweiMap` and the Google branch with `googleMap` by hand. A mix-up still compiles in places and only fails as a `ClassCastException` at run time. That pairing should be stated once for these members, so that each shows only what it reads. Public names, results, exceptions and the moment of the cast must stay as they are. Operations that return nothing are out of scope.

The five members that return a value all have the same shape. `cameraPosition`, `mapType`, `projection`, `uiSettings` and `addMarker` each call `MobileServicesSelector.select` with two lambdas, the Huawei one first and the Google one second. The first lambda reads from `huaweiMap` and the second from `googleMap`. What really differs between the members is one expression per SDK, yet each member spends eight lines on it.

The length is the smaller problem. The larger one is that the rule "first lambda uses `huaweiMap`, second lambda uses `googleMap`" is applied by hand five times. `huaweiMap` and `googleMap` are both casts of the same `underlying` object, so nothing in the types ties a lambda's position to the right property. In `mapType`, for example, both branches yield an `Int`, so writing `googleMap.mapType` in the Huawei branch would compile and then throw `ClassCastException` on a device where `underlying` is a `HuaweiMap`.

I want that pairing in one private function, `selectFromMap`, which takes a `(HuaweiMap) -> T` and a `(GoogleMap) -> T`. It makes the `select` call and hands each function the map of its own SDK. A member then writes `{ it.mapType }` twice, and `it` already has the right type in each position. Because the members no longer mention `huaweiMap` or `googleMap`, a branch cannot pick the wrong one by a slip. Swapping two lambdas that use SDK-specific arguments, as in `addMarker`, should become a compile error too, since `huaweiInstance` and `googleInstance` presumably have different types.

The one trap is when the cast happens. If the function fetched both maps before calling `select`, one of the two casts would fail on every call, because `underlying` holds only one SDK's map. So `huaweiMap` and `googleMap` have to be read inside the lambdas that go to `select`, exactly as the members do today. That is easy to undo by accident in a later tidy-up, so it deserves a comment on the function itself.

Take a `Map` around a `GoogleMap` whose map type is 4, with the Google services active. Today `mapType` calls `select`, the second lambda evaluates `googleMap.mapType`, and the result is 4. Afterwards `mapType` calls `selectFromMap`, the second lambda given to `select` evaluates `google(googleMap)`, that function returns `it.mapType`, and the result is again 4. In both versions the Huawei lambda is built but not run, so the cast to `HuaweiMap` never happens.

`addMarker` has one difference between its branches that must survive. The Google branch applies `!!` to the result of `addMarker`, while the Huawei branch passes its result straight to `Marker`. If the Google SDK returns null for some `markerOptions`, the present code throws `NullPointerException`, and the new lambda does the same because the `!!` stays in place. I do not want to even the two branches out, since that would change behaviour. The map activity calls `addMarker` as a bare statement and ignores the returned `Marker`, and the signature with its declared `Marker` return type stays as it is.

I considered giving the function receiver lambdas, such as `HuaweiMap.() -> T`, which would shorten the branches further. Inside this class that is risky to read: `mapType`, `cameraPosition` and `projection` are names both of `Map` and of the SDK maps, so a bare `mapType` in a lambda would leave the reader to work out which receiver wins. With an ordinary parameter, `it.mapType` is unambiguous. Another option is a common interface with one implementation per SDK, but that is far more structure than five short reads justify.

The type parameter gets the bound `T : Any`. Four of the members produce freshly constructed wrappers and `mapType` produces an `Int`, so none of them can return null, and the bound records that. It also keeps the inferred types of the four properties non-null. They have no declared type today and I leave that alone, because the inferred types remain `CameraPosition`, `Int`, `Projection` and `UiSettings`.

I limit this to members that return something. Operations run only for their effect do not need a result type, so they would need a second function with its own signature, and that is better judged separately. The existing comments on the affected members stay true: `cameraPosition` is still a custom getter that queries the live map and wraps a new object on each read, and `mapType` still returns the SDK's raw int. No import is needed, because `HuaweiMap` and `GoogleMap` are already used by the two cast properties.

A test should pin down the dispatch rather than the syntax. With a mocked `GoogleMap` and the Google services selected, `mapType` should return the mock's value without a `ClassCastException`, which proves that the Huawei cast is not evaluated. Two successive reads of `cameraPosition` should query the mock twice. A mock whose `addMarker` returns null should still lead to `NullPointerException`. The mirrored Huawei case is worth having as well, if the test setup can construct a `Map` that holds a `HuaweiMap`.

@@ -32,60 +32,52 @@
     val huaweiMap: HuaweiMap get() = underlying as HuaweiMap
 
     /**
+     * Passes the active SDK's map to the matching function and returns its result. Each map is
+     * read inside its own lambda, so only the chosen branch casts underlying.
+     */
+    private fun <T : Any> selectFromMap(
+        huawei: (HuaweiMap) -> T,
+        google: (GoogleMap) -> T
+    ): T = MobileServicesSelector.select(
+        { huawei(huaweiMap) },
+        { google(googleMap) }
+    )
+
+    /**
      * This is a custom getter, so each read queries the live map and wraps a new CameraPosition
      * rather than returning a cached one.
      */
-    val cameraPosition get() = MobileServicesSelector.select(
-        {
-            CameraPosition(huaweiMap.cameraPosition)
-        },
-        {
-            CameraPosition(googleMap.cameraPosition)
-        }
+    val cameraPosition get() = selectFromMap(
+        { CameraPosition(it.cameraPosition) },
+        { CameraPosition(it.cameraPosition) }
     )
 
     /**
      * Returns the SDK's raw int. Compare it with the companion's mapType constants, which are
      * resolved on the same branch.
      */
-    val mapType get() = MobileServicesSelector.select(
-        {
-            huaweiMap.mapType
-        },
-        {
-            googleMap.mapType
-        }
-    )
-
-    val projection get() = MobileServicesSelector.select(
-        {
-            Projection(huaweiMap.projection)
-        },
-        {
-            Projection(googleMap.projection)
-        }
-    )
-
-    val uiSettings get() = MobileServicesSelector.select(
-        {
-            UiSettings(huaweiMap.uiSettings)
-        },
-        {
-            UiSettings(googleMap.uiSettings)
-        }
+    val mapType get() = selectFromMap(
+        { it.mapType },
+        { it.mapType }
+    )
+
+    val projection get() = selectFromMap(
+        { Projection(it.projection) },
+        { Projection(it.projection) }
+    )
+
+    val uiSettings get() = selectFromMap(
+        { UiSettings(it.uiSettings) },
+        { UiSettings(it.uiSettings) }
     )
 
     /**
      * The Google branch asserts non-null with !!, so a null result from googleMap.addMarker throws
      * NullPointerException instead of returning a Marker.
      */
-    fun addMarker(markerOptions: MarkerOptions): Marker = MobileServicesSelector.select(
-        {
-            Marker(huaweiMap.addMarker(markerOptions.huaweiInstance))
-        },
-        {
-            Marker(googleMap.addMarker(markerOptions.googleInstance)!!)
-        }
+    fun addMarker(markerOptions: MarkerOptions): Marker = selectFromMap(
+        { Marker(it.addMarker(markerOptions.huaweiInstance)) },
+        { Marker(it.addMarker(markerOptions.googleInstance)!!) }
     )
 
     /**
